Searching the expenses list only works for one exact fragment. Typing "airport taxi" hides an expense described as "Taxi airport". Typing "taxi travel" hides a taxi filed under the "Travel" category. A query made only of spaces hides almost everything. Each word the user types should be able to match on its own, in either the description or the category, and in any order.

Today cookList lowercases mQueryFilter and keeps an expense only if the whole string is a substring of the description or of the category description. The test is a single contains on one field or the other, so the query acts as one contiguous fragment. Word order matters, spacing matters, and the words cannot be split across the two fields. The non-empty check uses isEmpty without trimming. A query like "  " therefore counts as a real filter and removes every expense whose text lacks two consecutive spaces. A stray leading or trailing space also changes the result: " taxi" no longer matches a description that starts with "Taxi".

The fix is to treat the query as a set of words that must all match. I trim the query, lowercase it once, and split it on runs of whitespace. An expense is kept when each word appears in its description or in its category description, and each word may match either field on its own. I put this test in a small private helper next to cookList. It lowercases the two fields once per expense rather than once per comparison, and it keeps the removal loop as readable as it is now.

I considered a looser "any word matches" rule. Narrowing is what users expect from a search box that filters a list, and with "all words" a one-word query behaves exactly as before, so I keep that. I also considered leaving the split to the fragment that calls setQueryFilter. The filtering rule belongs to the adapter, though, and that fragment just forwards newText, so the adapter is the right place. The check for an active filter becomes "not null and not blank after trimming". A whitespace-only query now keeps every expense, like an empty one. Sorting is untouched, and cookList still applies it after filtering.

Some examples. Take an expense with description "Taxi airport" in category "Travel". Under the present code, "airport taxi" removes it, "taxi travel" removes it, and "taxi" keeps it. Under the new code all three keep it. A query of "taxi hotel" still removes it, because "hotel" appears in neither field. A query of "   " removes it today, since neither string contains three spaces, and keeps it afterwards. The helper still calls toLowerCase on getDescription and getCategoryDescription as the current code does, so the behaviour for those values does not change.

A test should pin down several cases. A single word must give the same result as before. Reordered words must match. Words split across description and category must match. A word matching nothing must exclude the expense. A blank or padded query must behave like its trimmed form. The comment above the filter block describes the old single-substring rule, so it has to be rewritten to describe the per-word rule.

@@ -128,15 +128,17 @@
 
         filteredList = new ArrayList<ExpenseModel>(mExpenses);
 
-        // A null or empty query keeps every expense. Otherwise an expense stays if its description
-        // or category description contains the query, ignoring case. For example, "taxi" matches
-        // description "Taxi airport".
-        if( mQueryFilter != null && !mQueryFilter.isEmpty()){
+        // A null or blank query keeps every expense. Otherwise the query is split on whitespace
+        // and an expense stays only if every word is contained, ignoring case, in its description
+        // or in its category description. For example, "airport taxi" matches description
+        // "Taxi airport", and "taxi travel" matches description "Taxi" in category "Travel".
+        if( mQueryFilter != null && !mQueryFilter.trim().isEmpty()){
+            String[] terms = mQueryFilter.trim().toLowerCase().split("\\s+");
 
             for(Iterator<ExpenseModel> iterator = filteredList.iterator(); iterator.hasNext();){
                 ExpenseModel expense = iterator.next();
 
-                if(!expense.getDescription().toLowerCase().contains(mQueryFilter.toLowerCase()) && !expense.getCategoryDescription().toLowerCase().contains(mQueryFilter.toLowerCase())){
+                if(!matchesAllTerms(expense, terms)){
                     iterator.remove();
                 }
             }
@@ -168,6 +170,22 @@
 
         // The displayed list is always a fresh list, not the source list.
         mFilteredDataSet = new ArrayList<>(filteredList);
+    }
+
+    /**
+     * True when each term appears in the description or in the category description of the
+     * expense, ignoring case. Terms are expected already in lower case.
+     */
+    private boolean matchesAllTerms(ExpenseModel expense, String[] terms){
+        String description = expense.getDescription().toLowerCase();
+        String category = expense.getCategoryDescription().toLowerCase();
+
+        for(String term : terms){
+            if(!description.contains(term) && !category.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
